Looking up an import source by its key only works when the text matches the stored lowercase key exactly. Keys can come from navigation arguments, saved preferences or typed input, where a capitalised or space-padded value is easy to produce, and such a value currently finds no source at all. The enum should offer a forgiving lookup that ignores letter case and surrounding whitespace, gives nothing back for null or unknown text, and behaves the same whatever the device locale is. Existing accessors and the current lookup path must keep working unchanged.

The enum carries four constants, each built through a single constructor that stores a lowercase `key`, a label resource and a list of step resources. The only way to get from a key back to a constant is outside the enum: the companion walks `values()` and compares each `getKey()` with the given key using `equals`. That comparison is exact, so any difference in case or stray whitespace makes the lookup fail, even though the comment on `key` already promises that every key is lowercase and distinct. Since that promise holds, matching ignoring case is unambiguous.

The gap matters because the key is the one stable, text-shaped identity of a source. It is what naturally ends up in routes, intents or stored state, and those are exactly the places where a value can arrive as the constant name, which differs from the key only by case, or with a trailing space from user input. Today such a value quietly misses.

I want the lookup to live next to the data it depends on. The enum is the place that knows its keys are lowercase and unique, so a static method here, `fromKey`, can normalise the incoming text and look it up in a map built once from `values()`. I considered changing the companion's loop instead, but the companion is defined elsewhere and other code may rely on its exact behaviour; adding a separate forgiving entry point leaves that behaviour alone while giving new callers something better. I also considered matching against `name()` as a second pass, but every constant's name lowercases to its key, so normalising the input to lowercase already covers both spellings without a second table.

The map is built in a static block placed after `$ENTRIES` and `Companion`. In an enum, the constants are initialised before any other static field, so `values()` is safe to call there, and each constant's `key` field is already set by the constructor. I wrap the map with `Collections.unmodifiableMap` so nothing can add or replace entries later; the map is private anyway, but this keeps the intent plain. A `HashMap` is enough since order does not matter for a lookup; declaration order is still reported by `getEntries`, which I leave untouched.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The locale argument is not decoration: with the default locale on a Turkish device, an uppercase I lowercases to a dotless ı, so the fourth constant's key written in capitals would never match its lowercase key. With `Locale.ROOT` the result is the same everywhere. Null input returns null before any of this runs, so callers can pass an optional argument straight through. Blank input trims to an empty string, and since no key is empty, the map simply has no entry for it and the method returns null; I do not need a special branch for that.

For concrete behaviour: the fourth constant's key written entirely in capitals with a leading space goes through the companion's `equals` today and matches nothing, because neither the case nor the space agrees. Under the new method it trims, lowercases to exactly the stored key and returns the fourth constant. The first constant's key given already in its stored lowercase form returns the first constant under both paths. An unrelated word returns null from the new method, just as the existing loop finds nothing for it.

Nothing else about the type changes. The constructor signature, the three getters, `getEntries` and the `Companion` field stay as they are, so every existing caller compiles and behaves as before. The header comment needs a sentence about the new lookup, and the comment on `key` should state that lookup ignores case and surrounding whitespace, since that is now part of the contract. The imports gain `Collections`, `HashMap`, `Locale` and `Map` from the standard library.

One thing to keep in mind for later: if a future constant were given a key that is not lowercase, the map would store it as written and the normalised input would never reach it. The comment on `key` already demands lowercase, and I keep that wording, so the rule stays visible where new constants get added.

A test should pin down that each constant is found from its own key, from the key in uppercase and from the key padded with spaces; that null, an empty string and whitespace only return null; that an unknown word returns null; and that the uppercase lookup still succeeds with the default locale set to Turkish for the duration of the test. It is also worth asserting that `getEntries` still yields the four constants in declaration order, to show the static block does not disturb it.

@@ -3,12 +3,17 @@
  * list of string resources for its steps. Every constant goes through the one constructor, which
  * stores the three values as given. The getters hand them back, and getEntries returns the
  * constants in declaration order. A static Companion instance sits beside the constants.
+ * fromKey finds a constant by its key, ignoring letter case and surrounding whitespace.
  */
 package dev.alnotix.evensteven.ui.importing;
 
 import dev.alnotix.evensteven.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CollectionUtils;
 import kotlin.enums.EnumEntries;
@@ -42,9 +47,19 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final ImportSourceCompanion Companion = new ImportSourceCompanion();
+    private static final Map<String, ImportSource> BY_KEY;
+
+    static {
+        Map<String, ImportSource> byKey = new HashMap<>();
+        for (ImportSource source : values()) {
+            byKey.put(source.key, source);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     /**
-     * Lowercase text id; each of the four constants has a different one.
+     * Lowercase text id; each of the four constants has a different one. fromKey matches it
+     * ignoring letter case and surrounding whitespace.
      */
     private final String key;
     private final int label;
@@ -66,6 +81,17 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the source whose key matches the given text, ignoring surrounding whitespace and
+     * letter case in a locale-independent way. Returns null for null, blank or unknown text.
+     */
+    public static ImportSource fromKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_KEY.get(text.trim().toLowerCase(Locale.ROOT));
+    }
+
     public final String getKey() {
         return key;
     }
